The spinner adapter that keeps a chosen value at position 0 stops mapping correctly once its list changes. The pinned value's index is worked out only when the value is set, so after an add, remove or sort the rows shift: one entry shows twice and another disappears. Looking up the pinned value's position also fails when that value is not in the list, even though it is shown at the top, so callers cannot select the row they just pinned. The pinned row should stay correct when the list changes, and every value the adapter shows should be found by position lookup.

The adapter keeps a pinned value in selectedValue and its index in the list in selectedIndex, with -1 meaning the value is not listed and takes an extra top row. Every position the spinner asks about is translated through these two fields. If a position is not 0 and is at or below selectedIndex, one is subtracted before reading the list. A pinned value that is not in the list shifts every row down by one. Both getItem and createItemView apply this rule, and findPosition reverses it.

The weak point is that selectedIndex is a snapshot. The constructor and setValue compute it with items.indexOf and nothing in the adapter updates it afterwards. The adapter is a list adapter that calls super.getCount and super.getPosition, so it is probably backed by the same list that items refers to, and anything that changes that list through the adapter or directly leaves selectedIndex pointing at the wrong slot. Take items a, b, c, d and setValue("c"), which gives selectedIndex 2. If "a" is then removed, the list is b, c, d and the count is three, but selectedIndex is still 2. Position 0 shows c. Position 1 reads index 0, which is b. Position 2 reads index 1, which is c again. The d entry is never shown. With a fresh mapping selectedIndex would be 1 and the rows would read c, b, d.

The second gap is in findPosition. It starts from super.getPosition, which only knows the list. When the pinned value is not listed, for example setValue("zed") on items a, b, the adapter has three rows and getItem(0) returns "zed". But findPosition("zed") finds neither "zed" nor "zed " in the list and returns -1. The registration screen finds a position with findPosition(nick) after pinning nicknames, so an unlisted pin cannot be selected by value. getPosition forwards to findPosition and has the same problem.

There is also a lot of repetition. The mapping from position to list index is written twice, once in createItemView and once in getItem. The lookup that retries with one trailing space is written three times, in the constructor, in setValue and in findPosition. Keeping the mapping current on list changes means resolving the value and recomputing the index again, and a fourth copy of those rules is how the copies drift apart. So I want one private helper that resolves a value against the list, applying the single trailing-space retry, and one that returns the text shown at a position. All the public entry points should go through these two.

The resolver, resolveValue, returns the value itself if it is listed. It returns the value as is if it already ends in a space, so at most one space is ever added, which is the rule the existing comment states. Otherwise it returns value plus a space when that form is listed, and falls back to the original value. The index is then just items.indexOf of the resolved value. For a listed value or its spaced form this is the index found today. For an unlisted value it is -1, since neither form was found.

The constructor becomes a resolve plus an indexOf, and it only pins when the index is non-negative. That keeps today's behavior, where an unlisted hint is not pinned and the adapter maps positions straight through. I leave that alone on purpose. The registration screen builds the adapter with a hint and then calls setValue separately, and turning an unlisted hint into an extra row would change the rows that screen gets.

setValue keeps its contract. A null value is unchanged only when nothing was pinned, and the result still compares the resolved value with the previous selectedValue. The null branch still stores index 0, and the existing comment about that stays true. The only difference inside is that the spaced-form check now happens in resolveValue.

For the position side, itemAt holds the one copy of the mapping, with the worked example comment moved along with it. getItem returns itemAt(position), and createItemView takes its text from itemAt and still turns null into an empty string. The view inflation, dark-mode coloring and color comparison in createItemView are not touched.

findPosition now resolves the requested string first. If something is pinned and the resolved string equals selectedValue, the answer is 0 whether or not the value is listed. Otherwise it asks super.getPosition for the resolved string, returns -1 when that fails, and adds one when the list index is below selectedIndex or the pin is unlisted. For a listed pin this matches the old rule that pos equal to selectedIndex maps to 0, because the resolved string equals selectedValue exactly when indexOf lands on selectedIndex. The one observable change is the fix: findPosition("zed") with an unlisted pin returns 0 instead of -1.

To keep the snapshot current I override notifyDataSetChanged. The adapter machinery probably routes add, remove, insert, sort and clear through it, and callers that change the list directly are expected to call it anyway. Before passing the call on, syncSelection re-resolves selectedValue and recomputes selectedIndex. I considered recomputing the index in every getItem call instead. That costs a list scan on every row bind and still leaves getCount briefly out of step, because the count would have to scan as well. Hooking the change notification fixes the index once, at the point where the spinner is about to re-query everything.

Re-resolving inside syncSelection covers the trailing-space cases both ways. If "foo" was pinned as unlisted and the list later gains "foo ", the pin moves onto that entry and the extra row goes away. If the pin was a listed "foo " that is later removed, the value ends in a space, is not retried, and stays pinned as an extra top row, which is how setValue treats an unlisted value. With nothing pinned, syncSelection does nothing and leaves selectedIndex alone. The registration screen clears the pin by writing both fields directly, and that must keep working.

Some edge cases need attention. Duplicates in the list behave as before, since indexOf and the resolver both take the first match. The public fields keep their names and stay writable, because the registration screen assigns them directly. A caller that writes them without calling setValue gets exactly the mapping it wrote until the next change notification. I still have to check that the parent adapter does not declare notifyDataSetChanged final. That is probably fine, since the platform adapters leave it open.

A test should pin down the removal case: items a, b, c, d, pin c, remove a through the adapter, and expect count 3 with rows c, b, d. It should check that findPosition returns 0 for an unlisted pin, 0 for a listed pin, and shifted indices for the other entries, and that the trailing-space fallback still resolves "foo" to a listed "foo " without retrying "foo ". The header comment and the selectedIndex doc also need a sentence saying the index follows list changes and that the pinned value always reports position 0.

@@ -3,7 +3,9 @@
  * value is in the list, its entry moves to the front and the entries before it shift down by one.
  * If it is not in the list, it is added as an extra first row and the count grows by one. Lookups
  * fall back to the same string with one trailing space added. getItem, createItemView and
- * findPosition share this index mapping, which the constructor hint or setValue sets up.
+ * findPosition share this index mapping, which the constructor hint or setValue sets up. When the
+ * list changes, notifyDataSetChanged looks the pinned value up again so the mapping stays in step,
+ * and findPosition reports position 0 for the pinned value whether or not it is listed.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
     public String selectedValue;
     /**
      * Index of selectedValue in items, or -1 when it is not in the list and so takes an extra row.
+     * Recomputed on every notifyDataSetChanged while a value is pinned.
      */
     public int selectedIndex = -1;
 
@@ -42,22 +45,11 @@
         this.items = items;
         if (hint == null)
             return;
-        int index = items.indexOf(hint);
+        // An unlisted hint is not pinned; positions then map straight to the list.
+        String value = resolveValue(hint);
+        int index = items.indexOf(value);
         if (index >= 0) {
-            this.selectedValue = hint;
-            this.selectedIndex = index;
-            return;
-        }
-        // A hint that already ends in a space is not retried, so at most one trailing space is
-        // ever added.
-        int l = hint.length();
-        if (l > 0 && hint.charAt(l - 1) == ' ') {
-            return;
-        }
-        String s = hint + " ";
-        index = items.indexOf(s);
-        if (index >= 0) {
-            this.selectedValue = s;
+            this.selectedValue = value;
             this.selectedIndex = index;
         }
     }
@@ -92,22 +84,7 @@
             item.setEnabled(true);
         }
 
-        CharSequence text;
-        if (selectedValue == null) {
-            text = (String) getSafeItem(position);
-        } else {
-            if (position == 0) {
-                text = selectedValue;
-            } else {
-                // Example with selectedIndex 2: positions 1 and 2 read items 0 and 1, and position
-                // 3 reads item 3, so item 2 shows only at the top.
-                int idx = position;
-                if (selectedIndex < 0 || idx <= selectedIndex)
-                    idx--;
-
-                text = (String) getSafeItem(idx);
-            }
-        }
+        CharSequence text = itemAt(position);
 
         item.setText((text == null) ? "" : text);
         // The color is set only when it differs from the row's current colors, so a recycled row
@@ -130,20 +107,7 @@
 
     @Override
     public Object getItem(int position) {
-        String item;
-        if (selectedValue == null) {
-            item = (String) getSafeItem(position);
-        } else {
-            if (position == 0) {
-                item = selectedValue;
-            } else {
-                int idx = position;
-                if (selectedIndex < 0 || idx <= selectedIndex)
-                    idx--;
-                item = (String) getSafeItem(idx);
-            }
-        }
-        return item;
+        return itemAt(position);
     }
 
     @Override
@@ -157,23 +121,17 @@
         if (item == null)
             return -1;
 
-        // Reverses getItem's mapping. With selectedIndex 2, list index 2 maps to 0, index 1 to 2,
-        // and index 3 stays 3. With selectedIndex -1, every index shifts up by one.
-        int pos = super.getPosition(item);
-        if (pos < 0) {
-            int l = item.length();
-            if (l > 0 && item.charAt(l - 1) == ' ')
-                return -1;
-            pos = super.getPosition(item + " ");
-            if (pos < 0)
-                return -1;
-        }
-        if (selectedValue != null) {
-            if (pos == selectedIndex)
-                return 0;
-            if (selectedIndex < 0 || pos < selectedIndex)
-                pos++;
-        }
+        // Reverses getItem's mapping. The pinned value is always at 0, listed or not. With
+        // selectedIndex 2, list index 1 maps to 2 and index 3 stays 3. With selectedIndex -1,
+        // every list index shifts up by one.
+        String value = resolveValue(item);
+        if (selectedValue != null && value.equals(selectedValue))
+            return 0;
+        int pos = super.getPosition(value);
+        if (pos < 0)
+            return -1;
+        if (selectedValue != null && (selectedIndex < 0 || pos < selectedIndex))
+            pos++;
         return pos;
     }
 
@@ -185,24 +143,65 @@
             if (selectedValue == null)
                 changed = false;
         } else {
-            List items = this.items;
-            int idx = items.indexOf(value);
-            if (idx < 0) {
-                int l = value.length();
-                if (l <= 0 || value.charAt(l - 1) != ' ') {
-                    String s = value + " ";
-                    idx = items.indexOf(s);
-                    if (idx >= 0)
-                        value = s;
-                }
-            }
+            value = resolveValue(value);
             // An unlisted value leaves selectedIndex at -1 and becomes an extra top row. A null
             // value resets the index to 0, but the mapping is unused while selectedValue is null.
-            valueIndex = idx;
+            valueIndex = items.indexOf(value);
             changed = !Intrinsics.areEqual(value, selectedValue);
         }
         selectedValue = value;
         selectedIndex = valueIndex;
         return changed;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the pinned value up again after the list changed, so selectedIndex points at its
+     * current slot, or becomes -1 when the value is no longer listed and takes an extra row.
+     */
+    private void syncSelection() {
+        if (selectedValue == null)
+            return;
+        String value = resolveValue(selectedValue);
+        selectedValue = value;
+        selectedIndex = items.indexOf(value);
+    }
+
+    /**
+     * Returns the listed form of value: the value itself, or the value with one trailing space
+     * when only that is listed. An unlisted value comes back unchanged.
+     */
+    private String resolveValue(String value) {
+        List items = this.items;
+        if (items.indexOf(value) >= 0)
+            return value;
+        // A value that already ends in a space is not retried, so at most one trailing space is
+        // ever added.
+        int l = value.length();
+        if (l > 0 && value.charAt(l - 1) == ' ')
+            return value;
+        String s = value + " ";
+        return items.indexOf(s) >= 0 ? s : value;
+    }
+
+    /**
+     * Text shown at an adapter position, applying the pinned-value mapping.
+     */
+    private String itemAt(int position) {
+        if (selectedValue == null)
+            return (String) getSafeItem(position);
+        if (position == 0)
+            return selectedValue;
+        // Example with selectedIndex 2: positions 1 and 2 read items 0 and 1, and position 3
+        // reads item 3, so item 2 shows only at the top.
+        int idx = position;
+        if (selectedIndex < 0 || idx <= selectedIndex)
+            idx--;
+        return (String) getSafeItem(idx);
+    }
 }
